An input audio jack accepts any part index, and nothing checks it against the number of parts the JSyn port really has. A wrong index fails in odd ways. In the constructor the port's minimum and maximum are already rewritten before anything fails. setPartIndex keeps the bad index after it throws. Swapping in a port with fewer parts is accepted without complaint. A connection from a source whose part does not exist is recorded before the wiring fails.

Out-of-range part indices should be rejected with a clear IllegalArgumentException before the jack, the port or the connection bookkeeping changes.

The jack is one part of a JSyn UnitInputPort, and mPartIndex picks that part. The index is used everywhere. The range-model listener calls mPort.set(mPartIndex, …). setValue does the same. getValue, getValueText and the phase-6 export read mPort.getValue(mPartIndex) or mPort.get(mPartIndex). The connection code passes getPartIndex() to connect and mPartIndex to disconnect. No code checks that the index is one of the port's parts.

Look at what happens in the constructor today when the index is wrong. After super and setHelp, it stores mPort and mPartIndex. Then it calls setMin(port.getMinimum()) and setMax(port.getMaximum()). Both write straight to the port with mPort.setMinimum and mPort.setMaximum, and neither uses the part index, so both succeed. Only the next step, setValue(port.getValue()), calls mPort.set(mPartIndex, value), and that probably fails with an ArrayIndexOutOfBoundsException deep inside JSyn. The caller gets an index error with no jack or port name in it, and the shared port has already had its range rewritten. For the values shown this is harmless, because the jack writes back the port's own min and max. Still, the failure comes late and says little.

setPartIndex is worse. It sets mPartIndex = partIndex first and only then calls mPort.getValue(partIndex). A call like setPartIndex(-1) on a one-part port probably throws from getValue(-1). By then mPartIndex already holds -1. Any later range-model change fires the listener, and the listener calls mPort.set(-1, …) and throws again. A caller that catches the first error is left with a broken jack.

setUnitInputPort just assigns the new port. Suppose a jack on part 1 of a two-part port gets a one-part port. Nothing complains. The mistake shows up later, in the listener, in getValueText or in the export, far from its cause.

addConnection calls super.addConnection(other) first and wires the JSyn ports afterwards. If the source's part index does not exist on its output port, connect probably throws. The superclass bookkeeping then says the two jacks are connected, yet no JSyn connection exists.

I want one small static helper that takes a UnitPort and an index. It throws IllegalArgumentException unless 0 <= partIndex < port.getNumParts(). The message names the index, the port name and the part count. getNumParts belongs to JSyn's UnitPort, a library this class already uses heavily, so nothing new is brought in. Because the parameter is UnitPort, the same helper serves the input port and the source's output port, which reaches addConnection only as a UnitPort from getSynthPort().

Every call site checks before it changes anything. In the constructor the check goes right after setHelp and before mPort and mPartIndex are stored, so a bad index never reaches setMin or setMax. In setPartIndex the check comes before mPartIndex is assigned, so a rejected index leaves the old one in place. In setUnitInputPort the current mPartIndex is checked against the incoming port before mPort is replaced. In addConnection the source part is checked before super.addConnection, so a rejected connection is neither recorded nor wired.

I considered clamping the index into range instead of throwing. That would silently bind a jack to the wrong channel, for example a "right" jack to the left part, and the problem is exactly that these mistakes go unnoticed. I also considered catching ArrayIndexOutOfBoundsException around the JSyn calls. That would still leave setMin and setMax applied, and it could not undo the bookkeeping in addConnection. A check made up front is simpler and leaves nothing half done.

In addConnection I only check the source when its synth port is a UnitOutputPort. That is the only case that calls connect with the source's part index. The other branch keeps throwing its "UNIMPLEMENTED" RuntimeException in the same place, after super.addConnection, so that path behaves exactly as it does now. The check covers the source part only. This jack's own part is already guaranteed valid by the constructor and the two setters.

Valid callers see no difference. StereoOutModule builds "left" at part 0 and "right" at part 1 on tiePoint.input, which presumably has two parts. AudioInputJackModule and GenericUnitModule loop i over the parts of the port they pass in, so their indices are in range. AudioScopeModule uses part 0 of a probe input. For these calls the constructor runs the same setMin, setMax and setValue steps as before, and setPartIndex and setUnitInputPort store the same values as before. An example: on a two-part port, setPartIndex(1) passes the check, sets mPartIndex to 1 and adopts mPort.getValue(1) via super.setValue, just as today. setPartIndex(2) on the same port now throws "Part index 2 is out of range for port <name>, which has 2 part(s)." and mPartIndex stays where it was. Before, it became 2 and the call probably failed inside getValue.

The comments must keep up with the code. The constructor's comment explains the order of assignments, so it now also says the index is validated before the port is touched. The setPartIndex javadoc gains a sentence about rejection. setUnitInputPort gets a short javadoc. The class header gets one sentence saying out-of-range parts are rejected before anything changes. The helper gets its own javadoc with the exact bounds.

A test should pin down several things. Constructing a jack with index -1 or with numParts must throw IllegalArgumentException and leave the port's minimum and maximum unchanged; presetting them to values different from the jack's defaults makes that observable. setPartIndex with a bad index must throw while getPartIndex() still returns the old value. setUnitInputPort with a port that has too few parts must throw while getUnitInputPort() still returns the old port. An existing test already checks getValue against input.get(getPartIndex()), and for valid indices it must pass unchanged.

@@ -2,7 +2,9 @@
  * Binds one part of a JSyn UnitInputPort to an editable numeric jack and keeps the port's minimum,
  * maximum and value in step with the jack. Setters write the port before the superclass, and a
  * listener copies later range-model edits into the port. Connecting another audio jack also wires
- * the JSyn ports, and the port's value-added flag is saved, loaded and exported.
+ * the JSyn ports, and the port's value-added flag is saved, loaded and exported. Part indices that
+ * do not name one of the port's parts are rejected with an IllegalArgumentException before the
+ * jack, the port or the connection bookkeeping changes.
  */
 package com.mirerex.model.jsyn;
 
@@ -54,13 +56,15 @@
 
 	/**
 	 * mPort and mPartIndex are set before setMin, setMax and setValue because those overrides
-	 * write through to the port.
+	 * write through to the port. The part index is checked against the port first, so an
+	 * out-of-range index throws before the port's minimum or maximum is touched.
 	 */
 	public InputAudioJack(MirerexModule mirerexModule, String fieldName,
 			UnitInputPort port, int partIndex) 
 	{
 		super(mirerexModule, fieldName, isNameExponential(fieldName));
 		setHelp("generic JSyn port");
+		checkPartIndex(port, partIndex);
 		mPort = port;
 		mPartIndex = partIndex;
 		setMin(port.getMinimum());
@@ -90,7 +94,13 @@
 		return mPort;
 	}
   
+	/**
+	 * Rejects a port that has no part at the current part index, because later value edits,
+	 * connections and export would address a part the port does not have. The old port is kept
+	 * when the new one is rejected.
+	 */
 	public void setUnitInputPort(UnitInputPort port) {
+		checkPartIndex(port, mPartIndex);
 		mPort = port;
 	}
  
@@ -101,9 +111,11 @@
 
 	/**
 	 * Uses super.setValue so the jack adopts the value already stored in the new part without
-	 * writing it back to the port.
+	 * writing it back to the port. An index outside the port's parts throws before mPartIndex
+	 * changes, so the jack keeps working on its old part.
 	 */
 	public void setPartIndex(int partIndex) {
+		checkPartIndex(mPort, partIndex);
 		mPartIndex = partIndex;
 		super.setValue((mPort.getValue(partIndex)));
 	}
@@ -136,6 +148,16 @@
 	@Override
 	public void addConnection(Jack other)
 	{
+		// Check the source part before recording anything, so a bad part index leaves
+		// neither the superclass bookkeeping nor the JSyn ports half connected.
+		if( other instanceof AudioJack )
+		{
+			AudioJack source = (AudioJack) other;
+			if (source.getSynthPort() instanceof UnitOutputPort)
+			{
+				checkPartIndex(source.getSynthPort(), source.getPartIndex());
+			}
+		}
 		super.addConnection(other);
 		// Connect the two JSyn jacks.
 		if( other instanceof AudioJack )
@@ -272,6 +294,22 @@
 		return mPort.getName();
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless partIndex names one of the port's parts, that is,
+	 * lies from 0 up to getNumParts() - 1. Callers check before they store the index or touch the
+	 * port, so a rejected index leaves both unchanged.
+	 */
+	static private void checkPartIndex(UnitPort port, int partIndex)
+	{
+		int numParts = port.getNumParts();
+		if ((partIndex < 0) || (partIndex >= numParts))
+		{
+			throw new IllegalArgumentException("Part index " + partIndex
+					+ " is out of range for port " + port.getName()
+					+ ", which has " + numParts + " part(s).");
+		}
+	}
+
 	private UnitInputPort mPort;
 	private int mPartIndex;
 
